The planning notes screen records itself as the last page every time its activity is destroyed, even when the device is merely rotated and the user has not left. It should be recorded only when the screen is really finished, so the stored last page reflects where the user has been.

The onDestroy method calls super.onDestroy() and then unconditionally stores "service:usernotes" through AppPreferences. The existing comment there admits that this also happens on recreation after rotation. The class comment, however, speaks of recording the page on leaving the activity. The cause is that destruction is treated as departure, while Android also destroys an activity it intends to bring back, either for a configuration change or to reclaim a stopped one.

I want the write to depend on isFinishing(), which the platform provides on every Activity and which is still valid inside onDestroy. Checking isChangingConfigurations() instead would cover rotation, but would still write when the system discards a stopped instance that it may recreate later. In that case the user may already be on another screen, and a late write could replace a newer page id. Moving the write to an earlier callback is also possible, but an activity that is stopped first and finished later would then be missed by a finishing check there. Keeping it in onDestroy leaves its place after super.onDestroy() alone.

Suppose the stored page id is some other page and the user rotates the device. Under the present lines the old instance overwrites it with "service:usernotes"; under the new ones isFinishing() is false and the stored id stays as it was. If the activity is finished, which is probably what the back key leads to, isFinishing() is true and "service:usernotes" is written in both cases, with the same value and through the same setter.

The visible difference is that a system teardown without finishing no longer records anything; the page is recorded once a later instance finishes. The class comment should say so, and the comment in onDestroy has to change because it would become false. A test should pin down both sides: recreating the activity leaves a previously stored id untouched, and finishing it stores "service:usernotes".

@@ -1,7 +1,8 @@
 /*
  * Hosts a PlanningView for the user's planning notes and sends the back key, the cancel button and
- * the tick button through one handler. That handler first resolves an open edit dialog, and on
- * leaving the activity records "service:usernotes" as the last page.
+ * the tick button through one handler, which first resolves an open edit dialog. When the activity
+ * finishes it records "service:usernotes" as the last page. A destroy without finishing, such as
+ * the one on rotation, records nothing.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -72,9 +73,13 @@
   {
     super.onDestroy();
 
-    // This runs on every destroy, including recreation after rotation, not only when the user
-    // leaves.
-    AppPreferences.sInstance.setLastPageId("service:usernotes");
+    // The system also destroys activities that it may recreate, for example on rotation or to
+    // reclaim a stopped one. The user has not left the page then, so the last page is recorded
+    // only when the activity is finishing.
+    if (isFinishing())
+    {
+      AppPreferences.sInstance.setLastPageId("service:usernotes");
+    }
   }
 
   //-----------------------------------------------------------------------------------------------
